Clearing the phone field on the sign-up step should leave just the country dial code, but the cut-off point is guessed from the code's length. For longer codes a digit of the typed number can survive, and for a three-character code the code itself can lose a digit. When the field does not start with the selected country's dial code, clearing should empty it completely. The error message can also stay on screen after clearing, or after picking a country, if the text happens not to change. Both actions should give the user a clean start without the old error.

clearPhone is meant to keep the dial code and drop everything typed after it. Today it finds the cut-off by arithmetic on the length of countryInfo.countryCode: it adds one when the code is longer than three characters, then subtracts one when isPhoneFormatterEnabled is true. The text itself is never inspected, so the result is right only when the field happens to have the shape that the arithmetic assumes.

The subtraction suggests that countryCode probably carries a leading plus which an all-digit field lacks. Under that assumption a code such as "+44" works: prefixLength is 3, the deletion starts at index 2, and "442079460000" becomes "44". The extra one for longer codes probably stands for a separator after the code, but an all-digit field has no separator, so the offset goes wrong there.

Take "+998" with the field "998901234567" and formatting on. The code has four characters, so prefixLength is 5 and clearFrom is 4. The text that remains is "9989", whose last digit belongs to the subscriber number. With the new lookup the digits 9, 9 and 8 match at indexes 0 to 2, the returned index is 3, and "998" remains.

The opposite assumption does not save the old arithmetic. If the code were stored as "998" without a plus, prefixLength would be 3 and, with formatting on, clearFrom would be 2, so the field would end up as "99" and the dial code itself would be damaged. I do not want the fix to depend on which form the repository uses, so the comparison has to be made on digits only.

That is what findDialCodeEnd does. It takes the digits of the dial code, walks through the text, skips every character that is not a digit, and compares the remaining ones in order. As soon as the last dial digit has matched, it returns the index right after it. This also covers a field where formatting is off: "998 90 123" with "+998" leaves "998 9" today because clearFrom is 5, while the new index is 3 and the result is "998". A field like "+998 90 123" becomes "+998", where today the space after the code is kept as well.

A simpler route would be to overwrite the field with countryCode, as the dialog callback already does. I decide against it for clearPhone. If the code contains a plus, it would put a non-digit into a field that held only digits, and the file's own description says that formatting goes off once non-digits appear. It would also insert a dial code that the user never typed. Clearing should only remove characters, so deleting from a computed index fits better.

The lookup needs a rule for text that does not start with the selected country's code. For "89991234567" with "+7" the present lines keep "8", which is just the first typed character and not the dial code. In that case I return 0, so the whole field is emptied. The same applies to a partly typed code: "99" with "+998" is left untouched today, because clearFrom is 4, and it becomes empty now. That is what a clear action should do when there is no complete code to preserve.

This also makes runCatching unnecessary. It exists because clearFrom can be greater than the length of the text, in which case the deletion fails and the field silently stays as it is. The new index is either 0 or one past a character that exists in the text, so it never exceeds the length. For a field that holds exactly "998", the call becomes an empty deletion from 3 to 3. Reading the dial digit with getOrNull keeps the lookup safe if a code has no digits at all: the first digit in the text then counts as a mismatch, and the result is 0.

The second half of the problem is the error. The collector in init clears phoneError, but it is driven by snapshotFlow, which emits only when the new value differs from the previous one. If the field already holds only the dial code and carries an error, clearing does not change the text, so the collector most likely does not run and the message stays. clearPhone therefore resets phoneError itself. When the collector does run afterwards, it writes the same empty value, so the two do not conflict.

Picking a country has the same gap. Two countries can share a dial code, so if the field holds "+7" and the user picks another country whose code is also "+7", the replacement produces identical text. The current comment claims that the replacement always changes the field, which is not true in this case. I clear the error in the same update that stores the country and correct the comment. I also make that update copy from it instead of from a snapshot taken beforehand, because copying the earlier currentState could write back old values for every other field, including the error.

The signature of clearPhone does not change, and neither does the order in the dialog callback: the country is stored first and the text replaced second, so the collector still starts from the picked country if it runs. The new function is private, since only clearPhone needs it. One cosmetic limit remains. If a dial code contains an area part and the user typed brackets around it, the cut falls right after the last dial digit, so a closing bracket is dropped. I accept that, because the digits are still correct.

Tests should pin the resulting text for a short code and a long one, each with an all-digit field and with a field containing separators. They should also cover a field equal to the dial code, an empty field, a partial code and a number that starts with other digits. For the error, one test should set it while the field holds only the dial code and call clearPhone, and another should pick a country with the same code. In both cases phoneError should be EmptyTextWrapper without relying on the collector.

@@ -4,7 +4,9 @@
  * collector started in init watches the field text and re-resolves the country from the parsed
  * digits. It also clears any error, reports a validity event in a child coroutine, and turns
  * formatting off once non-digits appear. Picking a country in the optional dialog replaces the
- * field with its dial code, which feeds back into that collector. submitPhone validates the input
+ * field with its dial code, which feeds back into that collector if the text changes, and clears the
+ * error directly. clearPhone cuts the field back to the dial code it starts with, or empties it when
+ * that code is absent, and clears the error as well. submitPhone validates the input
  * and, on success, passes both the clean phone and the display phone to onCodeSendRequest.
  */
 package com.work.app.ui.authorization.flows.sign_up.phone
@@ -71,11 +73,17 @@
         phoneInfoRepository.allCountries,
         ::toggleBottomSheet,
         { countryInfo: CountryInfo ->
-          val currentState = state.value
-          mutableState.update { currentState.copy(countryInfo = countryInfo) }
-          // Replacing the whole text with the dial code changes the field, so the snapshotFlow
+          // The error is cleared here because the collector in init does not run when the field
+          // already holds the same dial code, for example one shared by two countries.
+          mutableState.update {
+            it.copy(
+              phoneError = EmptyTextWrapper,
+              countryInfo = countryInfo,
+            )
+          }
+          // When replacing the whole text with the dial code changes the field, the snapshotFlow
           // collector in init runs again and resolves the country from that code.
-          currentState.phoneState.edit { replace(0, length, countryInfo.countryCode) }
+          state.value.phoneState.edit { replace(0, length, countryInfo.countryCode) }
         },
       )
     } else null
@@ -118,29 +126,17 @@
   }
 
   override fun clearPhone() {
-    val state = state.value
-    state.phoneState.edit {
-      // Keep only the dial code prefix, dropping everything typed after it
-      state.countryInfo.countryCode.let { dialCode ->
-        val prefixLength = dialCode.length + if (dialCode.length > 3) {
-          1
-        } else {
-          0
-        }
-
-        val clearFrom =
-          if (state.isPhoneFormatterEnabled) {
-            // With formatting on, deletion starts one character earlier, so a three-character code
-            // leaves only its first two characters.
-            prefixLength - 1
-          } else {
-            prefixLength
-          }
-        // runCatching absorbs the failure when the text is shorter than clearFrom, and the text is
-        // then left unchanged.
-        runCatching { delete(clearFrom, length) }
-      }
-    }
+    val currentState = state.value
+    val dialCodeEnd = findDialCodeEnd(
+      text = currentState.phoneState.text,
+      dialCode = currentState.countryInfo.countryCode,
+    )
+    // Keep only the dial code prefix, dropping everything typed after it. Without a complete dial
+    // code in front the index is 0, and the whole text is dropped.
+    currentState.phoneState.edit { delete(dialCodeEnd, length) }
+    // A field that holds nothing but the dial code does not change here, so the collector in init
+    // does not run and cannot be relied on to clear the error.
+    mutableState.update { it.copy(phoneError = EmptyTextWrapper) }
   }
 
   fun submitPhone() {
@@ -180,4 +176,21 @@
       }
     onCodeSendRequest(cleanPhone, uiPhone)
   }
+
+  /**
+   * Returns the index in [text] right after the last digit of [dialCode], or 0 when the text does
+   * not start with the complete code. Only digits are compared, so a plus sign or separators in
+   * either value do not matter.
+   */
+  private fun findDialCodeEnd(text: CharSequence, dialCode: CharSequence): Int {
+    val dialDigits = dialCode.filter { it.isDigit() }
+    var matchedCount = 0
+    for ((index, char) in text.withIndex()) {
+      if (!char.isDigit()) continue
+      if (char != dialDigits.getOrNull(matchedCount)) return 0
+      matchedCount++
+      if (matchedCount == dialDigits.length) return index + 1
+    }
+    return 0
+  }
 }
